Several checks in the utility tests would still pass if half of the helper they cover were broken. Image reduction is only tried where the width decides. The overlay never shows that its background was drawn, and the cache is already empty when it is cleared without an external directory. Each dp conversion is checked in one rounding direction only, and similar gaps affect borders, raw pixel bytes, stored grant lists, outside taps and repeated clicks. These cases should fail when either half goes wrong. Every existing check must stay, and the helpers must not change.

The weakness is the same in each of these cases: the inputs are chosen so that a helper with half its logic missing gives the right answer anyway. A green run then says less than the comments beside the assertions claim. I want inputs that separate a correct helper from a plausible broken one, and I want them next to the checks they complete, because that is where the reader learns what each helper promises.

The reduction check is the clearest example. A 600x400 bitmap going into 250x250 is expected to come back as 200x133, divisor 3. A helper that looks only at the width also computes 600/250, rounds up to 3 and passes. With a 400x600 source, that same helper rounds 400/250 up to 2 and returns 200x300, whereas the smallest divisor that fits both sides is 3 and gives 133x200. The portrait case therefore fails for the broken helper and passes for the right one.

A portrait source alone still uses a square target, so it cannot reveal a helper that applies one limit to both sides. I add 600x400 into 600x100 as well. There the width already fits and the height needs 400/100 = 4, which gives 150x100. Both the decode path and the in-memory path get both cases, since the existing comment says they agree. I take the in-memory helper to read its limits as width then height, as the decode one does; that is probably so, but the square target used until now would not have shown it.

The overlay check reads the size and the red pixel at (3, 0). Both hold if the helper returns the cover and ignores the background altogether. The other pixels of the cover are transparent, so one of them has to show blue. I read (0, 0) because it must be blue whether the 1x1 background is stretched over the result or simply drawn at the origin. The drawing code probably stretches it, but I would rather not fix that detail in this case.

The border case has a similar hole. It uses a transparent 30x20 bitmap and reads only the top-left corner, so a result filled with green from edge to edge passes, and so does a border drawn on two sides. I read the opposite corner through the width and height of the result, which avoids assuming whether the frame sits inside the picture or enlarges it. For the interior I need an opaque picture, because a transparent one over a green fill is legitimately green. A red picture must be red in the middle and green in the corner. Pure red and pure green are fully saturated, so RGB_565 keeps them exactly.

For the raw bytes, six bytes from a blank 2x1 bitmap proves the count and nothing about which channel was left out, since every channel is zero. Opaque black followed by white settles it. Correct output is three zeros and then three bytes of -1, which is 255 read as a signed byte. If the alpha byte is kept in place of a colour, a -1 turns up in the black pixel. I choose black and white deliberately: they do not depend on the order of the colour channels, which this case has never stated.

The last cache step calls clearCache through a context that has no external cache directory, right after the total has been confirmed as "0K". Nothing is left to delete, so a version that returns early as soon as the external directory is null passes as well as one that does its job. Putting a 1024-byte file in a subfolder beforehand changes that. The total must read "1.00KB" through the same context, and after the call the subfolder must be gone and the folder size must be zero.

The opposite situation deserves a case too, namely mounted storage with a real external directory. I put 1024 bytes in the internal cache and 2048 in the external one and expect "3.00KB", then expect both to disappear. This rests on the total counting external files when storage is mounted. The existing step about mounted storage suggests that strongly, but it should be confirmed when the test first runs. The sizes are unequal on purpose, so counting one directory twice cannot produce the right figure.

The stored grant list is written once and read back through a new instance. With a single entry, that cannot tell a complete list from one that keeps only its first element. I write a two-entry list whose new entry comes first, so a lost entry, a changed order or an append to the previous value all break equality. Writing an empty list afterwards shows that an older value does not survive, which matters because an empty list is also what a caller sees when nothing is stored.

The dp checks are one-sided in a less obvious way. At density 2.625, 3f is 7.875 and must give 8, while the integer 10 is 26.25 and must give 26. A float overload that always rounds up and an integer overload that always truncates satisfy both lines. Swapping the arguments exposes them: the truncating one returns 7 for 3, and the one that rounds up returns 27 for 10f. With both directions checked on both overloads, only rounding to the nearest pixel remains for these values.

The outside tap lies 300 pixels below the top of the field at an x still within its width. A wrapper that compares only the vertical position passes. I give the field focus and the keyboard again, tap near its far corner at 190 by 50 to confirm that the whole 200x60 area counts as inside, and then tap 250 to the right at a height inside the field. Only the horizontal comparison can reject that last tap. I stay away from the exact edges, because whether an edge pixel belongs to the field is a choice this test has no reason to settle.

For the clicks, the case ends once view a counts again after the 1.1-second sleep. A listener that debounces once and then lets everything through would pass. A further immediate click on a has to be dropped, which shows that the window starts again with each counted click. A click on b must then count, since its own previous click is older than the sleep. I leave the real sleep as it is, because the listener probably reads a real clock and a simulated one might not reach it.

I considered replacing the existing inputs with these stronger ones, which would be shorter. I prefer to keep the old checks, because each one still states a simple expectation and a failure there is easier to read than one in the combined case. I also considered separate tests for every gap, but most of the new checks need the same bitmaps, stored values or view tree that the existing ones build.

The only existing text that becomes untrue is the comment saying that the cache step has no assertion and passes merely by not throwing, so it has to describe the new expectation. Nothing outside the tests needs to change. If one of the new checks fails on its first run, the helper or the assumption I flagged should be examined before the expected value is touched.

@@ -78,6 +78,14 @@
         // The in-memory path gives the same result as the decode path: 600/3 = 200 and 400/3 = 133
         // by integer division.
         assertEquals("200x133", ImageUtils.resampleBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 250, 250).size())
+        // Every reduction above is decided by the width. In a portrait picture the height decides:
+        // 600/3 = 200 is the first height within 250, while the width alone would stop at divisor 2.
+        assertEquals("133x200", ImageUtils.decodeSampledBitmap(jpeg(400, 600), 250, 250).size())
+        assertEquals("133x200", ImageUtils.resampleBitmap(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888), 250, 250).size())
+        // A low, wide target: the width already fits and only the height asks for divisor 4. This
+        // also keeps the two limits apart, which a square target cannot do.
+        assertEquals("150x100", ImageUtils.decodeSampledBitmap(jpeg(600, 400), 600, 100).size())
+        assertEquals("150x100", ImageUtils.resampleBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 600, 100).size())
         // The file lives in the cache directory so that loadBitmapFromPhotos can read it through a
         // Photo built from its path.
         val picked = File(app.cacheDir, "big.jpg").apply { writeBytes(jpeg(2600, 100)) }
@@ -94,13 +102,32 @@
         assertEquals("4x2", over.size())
         // The cover's opaque red pixel stays on top of the blue background.
         assertEquals(Color.RED, over.getPixel(3, 0))
+        // The rest of the cover is transparent, so the background has to show through at the
+        // origin. A result that never drew the background would pass the two checks above.
+        assertEquals(Color.BLUE, over.getPixel(0, 0))
         // Adds a 6-pixel green border to a transparent 30x20 bitmap. The test expects an RGB_565
         // result with the border colour in the top-left corner.
         val framed = ImageUtils.addBorder(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), Color.GREEN, 6f)
         assertEquals(Bitmap.Config.RGB_565, framed.config)
         assertEquals(Color.GREEN, framed.getPixel(0, 0))
+        // The opposite corner shows that the right and bottom sides are drawn too. It is taken
+        // from the result's own size, so the check holds whether or not the border enlarges it.
+        assertEquals(Color.GREEN, framed.getPixel(framed.width - 1, framed.height - 1))
+        // A transparent picture cannot show whether the inside survived: a plain green fill would
+        // look the same. An opaque red one must still be red in the middle of its frame.
+        val picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val framedPicture = ImageUtils.addBorder(picture, Color.GREEN, 6f)
+        assertEquals(Color.GREEN, framedPicture.getPixel(0, 0))
+        assertEquals(Color.RED, framedPicture.getPixel(framedPicture.width / 2, framedPicture.height / 2))
         // A 2x1 bitmap gives 6 bytes, three per pixel, so no alpha byte is written.
         assertEquals(6, ImageUtils.toRgbBytes(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)).size)
+        // A blank bitmap is zero in every channel, so its size cannot tell which byte was left
+        // out. Opaque black must give three zeros; its alpha would show up as a -1 among them.
+        val blackAndWhite = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply {
+            setPixel(0, 0, Color.BLACK)
+            setPixel(1, 0, Color.WHITE)
+        }
+        assertEquals(listOf<Byte>(0, 0, 0, -1, -1, -1), ImageUtils.toRgbBytes(blackAndWhite).toList())
 
         // Two placements, at x = 100 and x = 800, with a 413x579 slot size. The expected 898x603
         // pins the sheet size so that any layout change shows up here.
@@ -134,11 +161,29 @@
         assertEquals("0K", CacheUtils.getTotalCacheSize(app))
         // mounted storage without an external cache directory
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Storage is reported as mounted but there is no external cache directory. The test has no
-        // assertion, so it passes only if clearCache returns without throwing.
-        CacheUtils.clearCache(object : ContextWrapper(app) {
+        // Storage is reported as mounted but there is no external cache directory. The internal
+        // cache is filled again first, so clearCache has to empty it and not merely return without
+        // throwing.
+        val withoutExternal = object : ContextWrapper(app) {
             override fun getExternalCacheDir(): File? = null
-        })
+        }
+        File(app.cacheDir, "f/g").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024))
+        assertEquals("1.00KB", CacheUtils.getTotalCacheSize(withoutExternal))
+        CacheUtils.clearCache(withoutExternal)
+        assertFalse(File(app.cacheDir, "f").exists())
+        assertEquals(0L, CacheUtils.calculateFolderSize(app.cacheDir))
+
+        // mounted storage with an external cache directory
+        val externalDir = app.externalCacheDir!!
+        // The two sizes differ, so counting one directory twice cannot give the expected total.
+        File(app.cacheDir, "h").writeBytes(ByteArray(1024))
+        File(externalDir, "i/j").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        assertEquals("3.00KB", CacheUtils.getTotalCacheSize(app))
+        CacheUtils.clearCache(app)
+        // Both directories are emptied, subfolders included.
+        assertFalse(File(app.cacheDir, "h").exists())
+        assertFalse(File(externalDir, "i").exists())
+        assertEquals("0K", CacheUtils.getTotalCacheSize(app))
     }
 
     @Test
@@ -153,6 +198,17 @@
         // A new instance returns an equal list, so grant results survive a write and read through
         // storage.
         assertEquals(grants, AppPreferences().getGrantResults())
+        // One entry cannot show that the whole list is kept. The second write has two, with the new
+        // one in front, so a lost entry, a changed order or an append to the old list all fail.
+        val more = listOf(
+            GrantResult("c2", GrantResult.AdditionalParameters("username:gh_2#path:pages/b")),
+            grants.single()
+        )
+        prefs.setGrantResults(more)
+        assertEquals(more, AppPreferences().getGrantResults())
+        // Writing an empty list replaces the stored one instead of leaving it in place.
+        prefs.setGrantResults(emptyList())
+        assertEquals(emptyList<GrantResult>(), AppPreferences().getGrantResults())
 
         // These are the defaults when nothing is stored; the two numbers sit under different keys.
         assertEquals("13000000001", prefs.getPhoneNumber())
@@ -178,6 +234,10 @@
         assertEquals(8, ScreenUtils(app).dpToPx(3f))
         // 10dp * 2.625 = 26.25, which rounds to 26.
         assertEquals(26, ScreenUtils(app).dpToPx(10))
+        // The same sizes with the overloads swapped. So far the float one has only rounded up and
+        // the integer one only down, which always rounding up and always truncating would satisfy.
+        assertEquals(8, ScreenUtils(app).dpToPx(3))
+        assertEquals(26, ScreenUtils(app).dpToPx(10f))
         // The expected ratio is 800 / 400 = 2.
         assertEquals(2f, ScreenUtils.getScreenRatio(app))
     }
@@ -218,6 +278,21 @@
         touch(inside[0] + 10f, inside[1] + 300f)
         assertFalse(field.hasFocus())
         assertFalse(shadowOf(ime).isSoftInputVisible)
+
+        // The tap above left the field only downwards, so the horizontal limits are still untested.
+        // Focus and keyboard are brought back before trying them.
+        assertTrue(field.requestFocus())
+        ime.showSoftInput(field, 0)
+        assertTrue(shadowOf(ime).isSoftInputVisible)
+        // 10 pixels short of the far corner of the 200x60 field is still inside.
+        touch(inside[0] + 190f, inside[1] + 50f)
+        assertTrue(field.hasFocus())
+        assertTrue(shadowOf(ime).isSoftInputVisible)
+        // Level with the field but 50 pixels past its right edge, so only the x position makes this
+        // tap an outside one.
+        touch(inside[0] + 250f, inside[1] + 10f)
+        assertFalse(field.hasFocus())
+        assertFalse(shadowOf(ime).isSoftInputVisible)
     }
 
     @Test
@@ -259,6 +334,14 @@
         Thread.sleep(1100)
         listener.onClick(a)
         assertEquals(listOf(1, 2, 1), clicks)
+        // The counted click opens a new window, so an immediate repeat is dropped again. A listener
+        // that debounced only the first time would add a second 1 here.
+        listener.onClick(a)
+        assertEquals(listOf(1, 2, 1), clicks)
+        // View b was last clicked before the sleep, so its own window is over and it counts, even
+        // though view a is being held back.
+        listener.onClick(b)
+        assertEquals(listOf(1, 2, 1, 2), clicks)
     }
 
     @Test
